The photo picker does not survive being recreated, for example on rotation. onCreate always adds a fresh album list on top of the fragments and back stack that the system has already restored, and the new instance starts again at level 0 with an empty selection. The level also never returns to 0 when the user backs out of an album, so the back handling can act on a stale level. The picker should keep one album list, the current level and the chosen photos across recreation. The level should always match what is on screen.

The activity runs two levels of fragments. onCreate adds a PhotoFolderFragment as back-stack entry 0. onPhotosLoaded hides that fragment, stacks a PhotoFragment on top in one back-stack transaction and sets level to 1. Both back paths go through SelectPhotoBackListener, which probably looks at level to decide between popping to the album list and leaving. The field's own comment says that nothing in the class ever sets level back to 0.

That gives the first defect. Once the user has opened an album and gone back to the album list, the back stack holds one entry again but level still says 1. The next back press is handled as if a photo grid were open. The count of entries on the back stack is the real source of truth. Entry 0 is the album list, and anything above it is a photo grid. I would rather derive level from that count whenever the stack changes than have the back listener try to reset it. The pop may be deferred, and the listener lives in another class.

The second defect is recreation. On a configuration change, FragmentActivity's super.onCreate restores the fragment manager with its fragments and its back stack. The present onCreate ignores savedInstanceState and adds another PhotoFolderFragment with addToBackStack. Take rotation while a photo grid is open. Before the change, the restored back stack has 2 entries, and onCreate pushes a third with a second album list that overlays the grid. folderFragment now points to that new copy, not to the one the stack will show after a pop. level is 0 in the new instance, and selectedPhotos is an empty list. After the change, the stack stays at 2 entries. folderFragment is the restored album list, level is computed as 1, and selectedPhotos holds what was chosen before the rotation.

To find the restored album list I need a tag on it, so the first add gains a FOLDER_TAG and the restore path calls findFragmentByTag. I build the branch so that it falls back to adding a fresh album list whenever that lookup yields nothing. That covers a null savedInstanceState, and also a saved state that somehow lacks the tagged fragment. Otherwise folderFragment would be null and the hide in onPhotosLoaded would fail. On the restore path I call syncLevel right away. The back stack is already restored at that point, and no change event will come for it.

For keeping level in step I register a FragmentManager.OnBackStackChangedListener, held in a field so that onDestroy can remove it again. It calls syncLevel, which sets level to 1 when getBackStackEntryCount is greater than 1 and to 0 otherwise. With one entry, the album list alone, the result is 0. With two, album list plus grid, it is 1. If SelectPhotoBackListener ever pops the last entry, the count of 0 also maps to 0, so level never goes negative. I keep the direct assignment level = 1 in onPhotosLoaded. commit() only schedules the transaction, and the change event fires later, so a back press that arrives in between should already see level 1. The listener then confirms the same value once the transaction runs.

Clamping to 0 and 1 instead of using count minus one is deliberate. If two album taps arrived quickly, two grids could be stacked. The class documents only two levels, and the back listener probably knows only those two. Reporting 1 for any depth above the album list keeps it on the pop path. The first pop returns to the lower grid, the count drops to 2, and level stays 1, which matches the screen.

selectedPhotos has to go into the saved state as well, or a confirm after rotation would find nothing chosen. The activity already ships PhotoInfo lists through a Bundle inside PhotoSerializable as fragment arguments. Those arguments are written out when state is saved, so PhotoInfo is probably Serializable already. That still has to be checked against the bean. I store a copy as an ArrayList under STATE_SELECTED with putSerializable and read it back with getSerializable. An instanceof check guards the unchecked cast and sits inside a small helper with SuppressWarnings. I do not route this through PhotoSerializable, because the activity only ever writes into that wrapper and never reads a list back out of it. A plain ArrayList needs nothing beyond the standard library. I copy into the existing list rather than replace the field, so any holder of the list reference keeps seeing the live list.

onPhotosUpdated keeps its present semantics. It still clears and rebuilds from the flags of the list it is given. Popping back to the album list does not clear the selection either, because the confirm path presumably relies on the last chosen set, and that behaviour is not what this work is about. Only the field comment grows a sentence about the saved state. The level comment has to be rewritten because its claim that nothing sets it back becomes false. The header comment about onCreate adding the album list gets a qualifier for the restore case.

I considered replacing the hide-and-add in onPhotosLoaded with replace, or tagging the photo grid and looking it up. Neither is needed. The hide already keeps the album list's state, one pop still undoes the whole transaction, and nothing looks up the grid by tag. The transaction in onPhotosLoaded stays as it is, apart from the comment on the level assignment.

Other edge cases are mild. onDestroy removes the listener before super.onDestroy. fragmentManager is always set in onCreate, so the removal is safe. A saved state from a different build that lacks STATE_SELECTED simply leaves the list empty, which is today's behaviour. cardType needs no saving, because getIntent returns the same intent on recreation.

A test should pin down several cases. A fresh start puts exactly one back-stack entry on the stack with level 0. After onPhotosLoaded and the pending transactions executing, the count is 2 and level is 1, and popping once brings level back to 0. Recreating the activity with a grid open keeps the count at 2, does not add a second PhotoFolderFragment, restores level 1 and restores a selection of, say, two chosen photos. Recreating at the album list keeps level 0 with one entry.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse albums and pick photos on two fragment levels. onCreate adds the album list
- * as the first back-stack entry. When an album's photos arrive through onPhotosLoaded, the album
+ * Lets the user browse albums and pick photos on two fragment levels. On a fresh start onCreate adds
+ * the album list as the first back-stack entry; when the activity is recreated it picks up the
+ * restored album list, level and selection instead. When an album's photos arrive through
+ * onPhotosLoaded, the album
  * list is hidden and a photo grid is stacked on top, with the photos passed in its arguments.
  * onPhotosUpdated rebuilds selectedPhotos from the chosen flags of whatever list it is given. The
  * on-screen back button and the system back key both go through SelectPhotoBackListener.
@@ -32,18 +34,31 @@
 		PhotosUpdatedListener {
 
 	/**
-	 * Starts at 0 and is set to 1 by onPhotosLoaded; nothing in this class sets it back.
+	 * Follows the back stack: 0 while only the album list entry is on it, 1 while a photo grid is
+	 * stacked on top. onPhotosLoaded sets it to 1 right away and backStackListener keeps it in step
+	 * after pops and after the activity is recreated.
 	 */
 	int level;
 	/**
 	 * Rebuilt on every onPhotosUpdated, so it holds only the photos chosen in the latest list
-	 * passed in.
+	 * passed in. It is kept in the saved state so a recreated activity still has it.
 	 */
 	List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
 	TextView titleText;
 	FragmentManager fragmentManager;
 	Fragment folderFragment;
 	String cardType;
+
+	static final String FOLDER_TAG = "folder";
+	static final String STATE_SELECTED = "selected";
+
+	final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncLevel();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,23 @@
 		findViewById(R.id.select_photo_back).setOnClickListener(new SelectPhotoBackListener(this));
 		findViewById(R.id.select_photo_confirm).setOnClickListener(new SelectPhotoConfirmListener(this));
 		fragmentManager = getSupportFragmentManager();
-		folderFragment = new PhotoFolderFragment();
-		// back-stack entry 0, which SelectPhotoBackListener pops back to
-		fragmentManager.beginTransaction()
-				.add(R.id.select_photo_container, folderFragment)
-				.addToBackStack(null)
-				.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the album list, any photo grid and the
+			// back stack, so adding the album list again would stack a second copy over them.
+			folderFragment = fragmentManager.findFragmentByTag(FOLDER_TAG);
+		}
+		if (folderFragment == null) {
+			folderFragment = new PhotoFolderFragment();
+			// back-stack entry 0, which SelectPhotoBackListener pops back to
+			fragmentManager.beginTransaction()
+					.add(R.id.select_photo_container, folderFragment, FOLDER_TAG)
+					.addToBackStack(null)
+					.commit();
+		} else {
+			restoreSelectedPhotos(savedInstanceState);
+			syncLevel();
+		}
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -71,7 +97,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the Bundle gets a Serializable; PhotoInfo already travels
+		// through a Bundle inside PhotoSerializable.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(selectedPhotos));
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPhotosLoaded(List<PhotoInfo> photos) {
+		// Set now so a back press before the transaction runs already sees the photo level;
+		// backStackListener confirms it once the transaction is executed.
 		level = 1;
 		// The list is wrapped in PhotoSerializable so it can go into the Bundle through
 		// putSerializable.
@@ -101,4 +143,18 @@
 		}
 	}
 
+	void syncLevel() {
+		// Entry 0 is the album list, so any entry above it means a photo grid is showing.
+		level = fragmentManager.getBackStackEntryCount() > 1 ? 1 : 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	void restoreSelectedPhotos(Bundle state) {
+		Object saved = state.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selectedPhotos.clear();
+			selectedPhotos.addAll((ArrayList<PhotoInfo>) saved);
+		}
+	}
+
 }
